When a page of the painting source list fails to load, the user is stuck on the shimmer placeholder with the list still hidden. After a failed move to the previous page, the page number is also one too low, so the next tap loads the wrong page. A failed load in either direction should leave the user on the page they had, visible and correctly numbered.

Both paging handlers start by setting `recyclerView` to `GONE`, setting `placeholderContainer` to `VISIBLE` and calling `startShimmer()`. If `getNextPagePaintingSourceList` then throws, neither catch block reverses any of that; the next-page one lowers `pageId` again, and each one reports through `apiListner`. Because that is a safe call, a null listener means nothing is reported at all. The listener might restore the views itself, which I still have to check in the fragment, but the handler that hides the list should not depend on it.

The second fault is only in `onPreviousPageClicked`. `onNextPageClicked` undoes its `pageId++` in the catch block, whereas the previous handler lowers `pageId` and leaves it lowered. Suppose `pageId` is 3 and the fetch for page 2 fails. Today `pageId` stays 2, so another previous tap asks for page 1 and skips page 2, while a next tap asks for page 3 again. With `pageId` at 1 it is worse: the failure leaves 0, and the next previous tap takes the `pageId <= 0` branch and calls `onBackPressed()`. With the rollback, the first case returns to 3 and a retry asks for page 2; the second returns to 1 and a retry asks for page 0.

I put the view changes into one private function, `showLoading`, which takes a boolean and handles both directions. Adding the three restoring statements to each catch block would also work, but the hide and show sequences would then exist in four places and could drift apart. I considered moving the whole fetch into a shared function with a step of 1 or -1, but the previous handler has its own first-page branch, and the two short bodies stay easier to follow as they are. The public signatures do not change, so the calls from the adapter and the fragment keep compiling.

In the catch blocks I restore `pageId` and the views before calling `onFailure`. The listener then sees a consistent state, and anything it does to the same views still has the last word. I undo the page move with `pageId++` rather than writing back a saved value, which mirrors the next handler and does not overwrite a move made by another tap while the fetch was suspended. If two fetches do overlap, a failure of one shows the list while the other is still running, which I accept. The success path still does not reveal the list in these handlers; probably the fragment does that when new data arrives. The first-page branch also behaves as before.

A test should use a repository that throws and check both handlers. Starting from `pageId` 3, each must end at 3 with the list `VISIBLE`, the placeholder `GONE`, the shimmer stopped and the error message passed to the listener. The same check with a null `apiListner` should restore the views too. A successful previous tap from 3 must still end at 2.

@@ -81,9 +81,7 @@
     }
 
     fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job = Coroutines.main {
-        recyclerView.visibility        = GONE
-        placeholderContainer.visibility = VISIBLE
-        placeholderContainer.startShimmer()
+        showLoading(true, recyclerView, placeholderContainer)
         // Incremented before the fetch so the repository gets the new page number.
         pageId++
         try {
@@ -92,14 +90,13 @@
             // Rolls back on failure so the number again matches the page shown, for example 3 back
             // to 2.
             pageId--
+            showLoading(false, recyclerView, placeholderContainer)
             apiListner?.onFailure(e.message ?: e.toString())
         }
     }
 
     fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job = Coroutines.main {
-        recyclerView.visibility        = GONE
-        placeholderContainer.visibility = VISIBLE
-        placeholderContainer.startShimmer()
+        showLoading(true, recyclerView, placeholderContainer)
         // On the first page, leave the screen instead of paging back
         if(pageId <= 0){
             activity!!.onBackPressed()
@@ -111,9 +108,29 @@
                 // 3 becomes 2.
                 repository.getNextPagePaintingSourceList(url!!, pageId)
             } catch (e: Exception) {
+                // Rolls back on failure so the number again matches the page shown, for example 2
+                // back to 3.
+                pageId++
+                showLoading(false, recyclerView, placeholderContainer)
                 apiListner?.onFailure(e.message ?: e.toString())
             }
         }
     }
 
+    /**
+     * Swaps the list for the shimmer placeholder while a page loads, or back again when the load
+     * has failed and the old page stays on screen.
+     */
+    private fun showLoading(loading: Boolean, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
+        if (loading) {
+            recyclerView.visibility         = GONE
+            placeholderContainer.visibility = VISIBLE
+            placeholderContainer.startShimmer()
+        } else {
+            placeholderContainer.stopShimmer()
+            placeholderContainer.visibility = GONE
+            recyclerView.visibility         = VISIBLE
+        }
+    }
+
 }
